Deleting a movement from the record menu refreshes the list and, if one is set, rewrites the total text, but nothing else in the host screen learns that a row is gone. A fragment that also shows other things about the list, such as an empty state, a count of movements or a summary, stays stale after the delete until it reloads by some other means. Hosts should be able to ask to be told after each successful deletion, with the deleted id, how many rows remain and their total. Callers that do not ask must behave exactly as today.

Today the delete path in this menu class ends with a fixed set of effects. It requeries the adapter's cursor, calls notifyDataSetChanged, and then, only when a TextView was handed in through setTotal, sums the amount column over the remaining rows and writes the formatted result into that view. After that it shows the toast. The host that built the menu gets no signal at all. The only channel back to it is that one TextView.

That is the gap. The three places that build this menu each pass an adapter, an id and a total view and then call showDialog. Anything else those screens derive from the list, such as whether it is now empty, how many movements are left, or a figure shown somewhere other than the total view, cannot react to the deletion. The list itself redraws because it shares the cursor, but a fragment's own state is probably not refreshed. The class already owns the moment when the deletion is complete and the cursor holds the remaining rows, so it is the natural place to announce it.

I want an optional listener, set by the host much like setTotal. It is told the id of the deleted movement, the number of rows left in the cursor after the requery, and the plain sum of their amounts. Those three values are what the host would otherwise have to recompute itself, and the class already has all of them on hand at that point. Passing the count lets a host switch to an empty state without walking the cursor again. Passing the total lets a host show the figure in a second place, or in some other format, without duplicating the loop.

I considered simply widening setTotal to accept more views. That would only cover text, and it would tie the class to whatever the host happens to display. I also considered returning something from delete. But delete runs from the OK button of the confirmation dialog, long after showDialog has returned, so there is no caller to return to. A callback interface nested in the class is the shape the situation asks for. A nested interface keeps it next to the menu it belongs to without adding a new file.

The listener field is different in kind from id, account, textTotal and view. Those describe the row last acted on and are overwritten on each menu call. The listener is set once by the host and should survive any later setValues or showDialog. I give it its own doc comment so that the existing comment about per-row fields stays true.

The total loop currently runs only when textTotal is non-null. With a listener it must also run when only the listener is set, because the listener is promised the total. The condition therefore becomes textTotal or listener non-null. The setText stays guarded by textTotal alone, so a host with a listener but no total view gets the sum without anything being written. When neither is set, the loop is skipped exactly as now. The doc on setTotal said that while it is null, delete skips recomputing the total. That is no longer quite true, so I change it to say both must be null. The loop keeps getColumnIndexOrThrow, so a listener also needs the amount column in the cursor. I state that on the setter rather than silently report a zero total for cursors that lack the column.

On ordering, I call the listener last, after the toast. By then the row and photo are gone, the cursor has been requeried, the adapter notified and the total view written. The host therefore sees a finished state and can freely touch the list or the total itself. If anything earlier in delete throws, the listener is never reached. That is right, because no successful deletion happened to report. I take the count from cursor.getCount() after the summing loop. The loop moves the position, but getCount does not depend on it.

Take a cursor whose amounts after the requery are 10.0 and 4.5, having held 10.0, 25.5 and 4.5 before the row with 25.5 was deleted, with a total view set and a listener set. Today the total view shows 14.5 formatted by Currency, then the toast appears, and nothing else happens. With the change, the total view shows the same 14.5, the same toast appears, and the listener then receives that row's id, 2 and 14.5. Now take the case where the deleted row was the only one. Today the loop runs zero times and the view shows 0.0 formatted. With the change the view shows the same, and the listener receives the id, 0 and 0.0, which is exactly what a host needs to show an empty state.

Existing callers never call the new setter, so for them listener stays null. The condition reduces to textTotal != null as before, the same text is written, the same toast shows, and nothing further runs. Their lines compile unchanged, since the constructor, setValues, setTotal, showDialog and both static click handlers keep their signatures. The file's header comment describes what delete does, so I extend it by one sentence about the optional listener to keep it accurate.

A test should pin down several cases. With no listener and no total view, delete neither writes text nor fails on a cursor without an amount column, as today. With only a listener, it is called once with the deleted id, the post-requery count and the sum, and no text is set. With both, the view text and the listener's total agree. When the deleted row was the last, the listener gets a count of 0 and a total of 0.0. The callback should come after the adapter has been notified, so a test listener that reads adapter.getCount() inside the callback should see the reduced number.

Nothing about the edit path, the menu positions, the confirmation dialog or the photo handling changes. The database statements, the photo file name and the toast string all stay as they are, so no stored data or setting is affected.

@@ -4,7 +4,8 @@
  * stores the pressed row view for the delete animation. onMenuItemClick opens ActivityEditRecords
  * with the stored id and account, or opens a confirmation whose OK runs delete. delete removes the
  * movement's row and photo, requeries the adapter's cursor and rewrites the total from the rows
- * that remain.
+ * that remain. A host may also set a listener that is told of each completed deletion with the
+ * deleted id, the number of rows left and their total.
  */
 package mic.app.gastosdiarios_clasico.utils;
 
@@ -41,6 +42,20 @@
      */
     private static final int OPTION_EDIT = 0;
     private static final int OPTION_DELETE = 1;
+
+    /**
+     * Told after a movement has been deleted, the adapter's cursor requeried and the total written,
+     * so that the host can refresh whatever else it shows about the list.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * @param id        the _id of the deleted movement
+         * @param remaining the number of rows left in the adapter's cursor
+         * @param total     the plain sum of the amount column over those rows
+         */
+        void onRecordDeleted(long id, int remaining, double total);
+    }
+
     private final Context context;
     private final AdapterList adapter;
     private final Functions functions;
@@ -52,6 +67,10 @@
     private String account;
     private TextView textTotal;
     private View view;
+    /**
+     * Set once by the host, not per row; later menu calls leave it in place.
+     */
+    private OnRecordDeletedListener listener;
 
     public MenuRecords(Context context, AdapterList adapter) {
         this.context = context;
@@ -68,10 +87,18 @@
     }
 
     /**
-     * Optional; while it is null, delete skips recomputing the total.
+     * Optional; while it and the listener are both null, delete skips recomputing the total.
      */
     public void setTotal(TextView textTotal) {
         this.textTotal = textTotal;
+    }
+
+    /**
+     * Optional; while it is null nobody is told of a deletion. Like the total, a listener needs the
+     * amount column in the adapter's cursor, since it is handed the recomputed total.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.listener = listener;
     }
 
     public void showDialog(View view) {
@@ -128,14 +155,18 @@
         // redrawn.
         cursor.requery();
         adapter.notifyDataSetChanged();
-        if (textTotal != null) {
-            double total = 0.0;
+        double total = 0.0;
+        if (textTotal != null || listener != null) {
             // The total is the plain sum of the amount column over the remaining rows;
             // getColumnIndexOrThrow needs that column in the cursor.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
                 total += cursor.getDouble(cursor.getColumnIndexOrThrow("amount"));
+        }
+        if (textTotal != null)
             textTotal.setText(new Currency(context).format(total));
-        }
         functions.toast(R.string.message_toast_02);
+        // The host hears of the deletion last, once the list and the total are already up to date.
+        if (listener != null)
+            listener.onRecordDeleted(id, cursor.getCount(), total);
     }
 }
